ActionConsumer routes one picked value to one of nine handlers chosen by `kind`, and each handler casts `target` and the argument blindly. If a caller pairs a kind with the wrong page or activity, or a picker delivers the wrong value type, the failure is a bare ClassCastException. That exception names two classes and nothing else. It does not say which kind was running or whether the bad object was the target or the argument. Since the same class serves many unrelated settings screens, such a crash is hard to trace back to the call site. A mismatch should still fail as a ClassCastException, but its message should name the kind, the role, the expected type and the type actually found.

Every branch of `accept` begins with one to three unchecked casts. Examples are `(String) _x` and `(HomeActivity) target` in the quick-background case, `(BackupPage) target` for the settings import, and `(PanelListener) _x` with `(String) target` in the default branch. The Javadoc on `target` admits this: a mismatch throws ClassCastException. The constructors take `Object target` and an `int kind`. Call sites such as `new ActionConsumer(act, 3)` or `new ActionConsumer(gp, 4)` therefore get no compile-time check that the object fits the number.

When something goes wrong, the runtime message names only the source and destination classes. It says nothing about which kind was dispatched. It also cannot tell a wrong `target` from a wrong argument. In the default branch the roles are swapped, so a String can be expected as the target, and that makes the plain message actively misleading.

I want each cast to go through one small generic helper, `as(value, type, role)`. If the value is null or an instance of `type`, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message joins the kind's constant name, the role ("argument" or "target"), `type.getName()` and the actual class name. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the text becomes useful.

I considered an IllegalArgumentException, since the failure is really a wiring error. I decided against it because it changes the exception type callers might rely on. I also considered checking in the constructor. The constructor cannot know the argument's type, and the default branch accepts any kind outside 0..8, so a constructor check would only cover half the problem.

The kind name comes from a static array of the nine constant names, indexed by value. That array sits with the helper at the end of the class. Any kind outside the array falls back to "kind " plus the number, which is exactly the set of kinds that reach the default branch.

Null needs care. `(String) null` succeeds today, and the handlers then pass null along or fail later with a NullPointerException. Letting null through `as` unchanged keeps that behaviour identical. `type.cast(null)` returns null, so the helper needs no separate path for it.

The K_BIND_IMAGE lookup from `menus.imageViews` also gets the helper, with the role "registered view". The null check right after it still skips missing keys. In K_MAKE_CUSTOM_WIDGET, `target` is still only touched when `onPick` is null, because the helper call sits in the `else` arm. The default branch keeps its evaluation order: it checks the listener argument first, then the target passed to `onPick`. The Javadoc on `target` has to change, because it says accept casts "without checking". It should now describe the checked failure and what the message contains.

Two examples. Take `new ActionConsumer(page, 3)` where `page` is a DalroVoPage. Today `accept(uri)` fails on `(BackupPage) target` with a message naming only DalroVoPage and BackupPage. With the helper it throws "K_SETTINGS_IMPORT expects target of type app.settings.BackupPage but got app.settings.DalroVoPage". Now take kind 9 with a String target, where a String arrives as the argument by mistake. The new message is "kind 9 expects argument of type launcher.ui.PanelListener but got java.lang.String". Correctly wired calls still return exactly what they return today. That includes the music-app picker with kind 6, the settings-page chooser with kind 8, and the path through DialogClickListener3 that passes `provider.key`.

A test should pin down four things. A correctly typed target and argument for each kind must reach the handler. A wrong target must raise a ClassCastException whose message contains the kind name and "target". A wrong argument in the default branch must mention "argument" and "kind " followed by the number. A null argument must still reach the handler as it does now.

@@ -36,8 +36,8 @@
             K_SETTINGS_IMPORT = 3, K_BOOT_ANIM_PICK = 4, K_IMPORT_FONT = 5,
             K_SET_MUSIC_APP = 6, K_UPLOAD_PHOTO = 7, K_CHOOSE_APP = 8;
     /**
-     * Its runtime type must match kind, because accept casts it without checking; a mismatch
-     * throws ClassCastException.
+     * Its runtime type must match kind; accept checks it before use, and a mismatch throws a
+     * ClassCastException naming the kind, the expected type and the type actually found.
      */
     public final Object target;
     /** Set only by the action editor's app row: the picked package is handed to it. */
@@ -61,8 +61,8 @@
     public final void accept(Object _x) {
         switch (kind) {
             case K_SET_QUICK_BG: {
-                String path = (String) _x;
-                var s = ((HomeActivity) target).recipeStore;
+                String path = as(_x, String.class, "argument");
+                var s = as(target, HomeActivity.class, "target").recipeStore;
                 // The parsed path is stored first, and only then is the store passed to applyState
                 // with its recipe field.
                 s.getRecipe().quickBg = TextValues.parse(path);
@@ -70,9 +70,9 @@
                 break;
             }
             case K_BIND_IMAGE: {
-                String key = (String) _x;
-                HomeMenus menus = (HomeMenus) target;
-                ImageView view = (ImageView) menus.imageViews.get(key);
+                String key = as(_x, String.class, "argument");
+                HomeMenus menus = as(target, HomeMenus.class, "target");
+                ImageView view = as(menus.imageViews.get(key), ImageView.class, "registered view");
                 // A key with no registered view, or a view no longer attached to a window, is
                 // skipped rather than bound.
                 if (view != null && view.isAttachedToWindow()) {
@@ -81,42 +81,43 @@
                 break;
             }
             case K_MAKE_CUSTOM_WIDGET: {
-                String widgetName = (String) _x;
+                String widgetName = as(_x, String.class, "argument");
                 // When onPick is set, target is never read for this kind.
                 if (onPick != null) onPick.apply(widgetName);
-                else ((ValueConsumer) target).accept(WidgetSpec.ofWidget(widgetName));
+                else as(target, ValueConsumer.class, "target")
+                        .accept(WidgetSpec.ofWidget(widgetName));
                 break;
             }
             case K_SETTINGS_IMPORT: {
-                Uri uri = (Uri) _x;
-                ((BackupPage) target).importFromFile(uri);
+                Uri uri = as(_x, Uri.class, "argument");
+                as(target, BackupPage.class, "target").importFromFile(uri);
                 break;
             }
             case K_BOOT_ANIM_PICK: {
-                Uri uri = (Uri) _x;
-                ((DalroVoPage) target).pickAnimation(uri);
+                Uri uri = as(_x, Uri.class, "argument");
+                as(target, DalroVoPage.class, "target").pickAnimation(uri);
                 break;
             }
             case K_IMPORT_FONT: {
-                Uri uri = (Uri) _x;
-                ((LyricStyleSection) target).importFont(uri);
+                Uri uri = as(_x, Uri.class, "argument");
+                as(target, LyricStyleSection.class, "target").importFont(uri);
                 break;
             }
             case K_SET_MUSIC_APP: {
-                String pkg = (String) _x;
-                var s = ((LyricsSettingsPage) target).pendingGroup;
+                String pkg = as(_x, String.class, "argument");
+                var s = as(target, LyricsSettingsPage.class, "target").pendingGroup;
                 s.getRecipe().musicApp = pkg;
                 AppUtils.applyState(s, s.recipe);
                 break;
             }
             case K_UPLOAD_PHOTO: {
-                Uri uri = (Uri) _x;
-                ((PetSettingsPanel) target).uploadPhoto(uri);
+                Uri uri = as(_x, Uri.class, "argument");
+                as(target, PetSettingsPanel.class, "target").uploadPhoto(uri);
                 break;
             }
             case K_CHOOSE_APP: {
-                String widgetName = (String) _x;
-                var page = (DockSettingsPage) target;
+                String widgetName = as(_x, String.class, "argument");
+                var page = as(target, DockSettingsPage.class, "target");
                 // The widget name is wrapped with the fixed value 5 and loaded into the page's
                 // pending group, and then the page is refreshed.
                 page.pendingGroup.load(new RequestHandler(widgetName, 5));
@@ -125,9 +126,25 @@
             }
             default: {
                 // Here the argument is the listener and target holds the picked value.
-                ((PanelListener) _x).onPick((String) target);
+                as(_x, PanelListener.class, "argument").onPick(as(target, String.class, "target"));
                 break;
             }
         }
     }
+
+    /** Field names of the kind constants, indexed by their values. */
+    private static final String[] KIND_NAMES = {"K_SET_QUICK_BG", "K_BIND_IMAGE",
+            "K_MAKE_CUSTOM_WIDGET", "K_SETTINGS_IMPORT", "K_BOOT_ANIM_PICK", "K_IMPORT_FONT",
+            "K_SET_MUSIC_APP", "K_UPLOAD_PHOTO", "K_CHOOSE_APP"};
+
+    /**
+     * Casts value to type, or throws a ClassCastException that says which kind wanted what. A null
+     * value passes through as null, as a plain cast would.
+     */
+    private <T> T as(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "kind " + kind;
+        throw new ClassCastException(name + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
